The tile map can only say whether one single pixel is solid. Anything that moves has to pick its own probe points and step through a move by hand, so a wide or tall unit can slide past a solid tile that falls between its probes, and a fast move can jump over a thin wall. The map should answer collision questions for a whole rectangular box. It should also say how far such a box can move horizontally or vertically before touching a solid tile or the map edge, so callers stop flush against walls.

Today the only collision query is isBlocked(x, y, layer). It treats a pixel outside the layer as blocked: x < 0, y < 0, x >= pixelWidth(layer) or y >= pixelHeight(layer). Otherwise it looks up the cell at [y >> 4][x >> 4] and reports it as blocked when the cell is not blankTile. That is a correct answer for one point. But units are boxes, not points. The game view moves a unit only when two probe pixels, at x + probeX and x + probeX2 on the same probeY, are both clear on layer 2.

Two gaps follow from that. If the probes are more than 16 pixels apart, a one-tile pillar between them is never sampled. And if a single move is longer than a tile, the probes test only where the unit ends up, not what it passed through. The caller also has no cheap way to find the exact stopping point; it can only refuse the whole move. Tiles are axis-aligned 16-pixel squares, so the map itself is the natural place to answer "is any of this box solid" and "how far can this box go".

I want two kinds of query. The first is an area test, isAreaBlocked(x, y, width, height, layer). It returns true if any pixel of the box lies off the map or on a non-blank tile. The second is a move clip along one axis. clipMoveX and clipMoveY take the box and a signed delta and return the largest part of that delta the box can travel without any pixel becoming blocked.

Clipping per axis fits how tile games usually resolve motion. Do x, then y, and the unit slides along walls instead of sticking. A combined diagonal sweep would be more code for no gain here. I keep the two axes in one private helper with an alongX flag, so the stepping logic exists only once.

For the area test, I keep the bounds rule identical to isBlocked. The box's last pixel is x + width - 1, and "last pixel >= pixelWidth" is the same as x + width > pixelWidth. When the box is on the map, the test loops over rows y >> 4 through (y + height - 1) >> 4 and columns x >> 4 through (x + width - 1) >> 4, and returns true at the first cell that is not blankTile. An empty box, with width or height 0 or less, touches no pixel, so it is never blocked. Once this exists, isBlocked can delegate to isAreaBlocked(x, y, 1, 1, layer). For a 1×1 box the bounds test reduces exactly to the present one and the cell lookup is the same single cell. The game view's calls to isBlocked therefore return what they return now, and the off-map rule lives in one place.

The move clip does not need to step pixel by pixel. Solidity is constant across a whole tile, and the map edges sit on tile boundaries: 0 and a multiple of 16. So within one tile column, a one-pixel-wide strip of the box's height is either blocked everywhere or nowhere.

For a positive delta, I start at edge = start + size, the first pixel just past the box. At each step I test the strip at p, then jump p to the first pixel of the next tile, ((p >> 4) + 1) << 4. I stop once p reaches edge + delta. The first blocked strip gives the answer p - edge, which is how far the box can advance before its leading pixel would enter that strip.

For a negative delta, I start at edge = start - 1 and walk down to the last pixel of the previous tile, ((p >> 4) << 4) - 1. The answer is again p - edge, which is zero or negative. Negative p only occurs past the left or top edge. Arithmetic shifts on negative values stay well defined there, and isAreaBlocked reports off-map at the first such strip, so the loop ends.

Some edge cases. A box already touching a wall gets 0 on the first test. A delta of 0 returns 0 without testing anything. A box that already overlaps a solid tile is not pushed out; only the new pixels in the direction of travel are tested, which is what movement needs. A box with zero height moves freely along x, and one with zero width moves freely along y, because its strips are empty. The result always has the sign of delta and never exceeds it in magnitude, because the loop exits at edge + delta and then returns delta itself.

A worked example. Take layer 2 with 10 columns, so pixelWidth is 160, and a solid tile at row 0, column 3, covering pixels 48 to 63. Take a box at x = 20, y = 0, width 12, height 16, asked to move dx = 30 to the right. Today a caller probing two corners at the destination would test x = 50 and 61, both inside the solid tile, and reject the whole move, so the unit stops at 20 with a gap. With clipMoveX, edge is 32. The strip at p = 32 lies in column 2, which is blank. The next p is 48, which is blocked, so the result is 16. The box moves to x = 36, and its right edge pixel 47 sits flush against the tile. Moving the same box left by 30 gives edge 19. The strip at 19 is in column 1, which is clear, and p then becomes 15. Column 0 is clear as well, so p becomes -1, which is off the map. The result is -1 - 19 = -20: the box reaches x = 0 and stops at the map edge instead of going to -10.

A second example shows the thin-pillar case. A box 40 pixels wide whose two probes sit at its outer columns would miss a solid tile lying entirely between them. isAreaBlocked visits every tile column from x >> 4 to (x + 39) >> 4, so it finds that tile.

Nothing else in the file needs to change. Loading, drawing and hasUnit keep their behaviour, and the stored .m10 layout is untouched. The class comment should mention the box queries. The game view can keep its probes, since isBlocked gives identical answers. Moving it over to the new calls is probably a separate step on that side.

Tests should pin down the following. isBlocked agrees with the old rule at -1, 0, pixelWidth - 1 and pixelWidth on both axes. isAreaBlocked catches a tile strictly between a box's corners and returns false for empty boxes. clipMoveX and clipMoveY return 0 when the box is flush against a wall and the exact gap when one is in reach. They also return the full delta when the path is clear, including moves longer than 16 pixels, and stop at the map edge on all four sides.

@@ -7,7 +7,8 @@
 /**
  * A map of 16-px tiles in layers. Layers 0 and 1 are drawn behind the units and 2 in front; tiles
  * of layer 2 are solid. The last tile kind marks where a unit starts: allies on layer 0, enemies
- * on layer 1.
+ * on layer 1. Solidity can be tested for one pixel or for a whole box, and a box's move along
+ * either axis can be cut short at the first solid tile or map edge in its way.
  */
 public final class TileMap {
 
@@ -76,14 +77,51 @@
 	 * Whether the pixel (x, y) lies off the map or on a tile of the layer.
 	 */
 	public final boolean isBlocked(int x, int y, int layer) {
-		if (x < 0 || y < 0 || x >= pixelWidth(layer) || y >= pixelHeight(layer)) {
+		return isAreaBlocked(x, y, 1, 1, layer);
+	}
+
+	/**
+	 * Whether any pixel of the box at (x, y), width by height pixels, lies off the map or on a
+	 * tile of the layer. An empty box is never blocked.
+	 */
+	public final boolean isAreaBlocked(int x, int y, int width, int height, int layer) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x + width > pixelWidth(layer) || y + height > pixelHeight(layer)) {
 			return true;
 		}
-		return cells[layer][y >> 4][x >> 4] != blankTile;
+		byte[][] grid = cells[layer];
+		int lastRow = (y + height - 1) >> 4;
+		int lastCol = (x + width - 1) >> 4;
+		for (int r = y >> 4; r <= lastRow; r++) {
+			for (int c = x >> 4; c <= lastCol; c++) {
+				if (grid[r][c] != blankTile) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final boolean hasUnit(int row, int col, int layer) {
 		return cells[layer][row][col] == unitTile;
+	}
+
+	/**
+	 * How far the box at (x, y), width by height pixels, can move by dx pixels along x before one
+	 * of its pixels would be blocked on the layer. The result has the sign of dx, is never larger,
+	 * and is 0 if the box cannot move at all.
+	 */
+	public final int clipMoveX(int x, int y, int width, int height, int dx, int layer) {
+		return clipMove(x, y, width, height, dx, layer, true);
+	}
+
+	/**
+	 * Like clipMoveX, for a move of dy pixels along y.
+	 */
+	public final int clipMoveY(int x, int y, int width, int height, int dy, int layer) {
+		return clipMove(x, y, width, height, dy, layer, false);
 	}
 
 	/**
@@ -104,4 +142,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests the one-pixel strips just past the box's leading edge, one per tile, since solidity and
+	 * the map edges only change at tile boundaries.
+	 */
+	private int clipMove(int x, int y, int width, int height, int delta, int layer, boolean alongX) {
+		int start = alongX ? x : y;
+		int size = alongX ? width : height;
+		if (delta > 0) {
+			int edge = start + size;
+			for (int p = edge; p < edge + delta; p = ((p >> 4) + 1) << 4) {
+				if (alongX ? isAreaBlocked(p, y, 1, height, layer) : isAreaBlocked(x, p, width, 1, layer)) {
+					return p - edge;
+				}
+			}
+		} else if (delta < 0) {
+			int edge = start - 1;
+			for (int p = edge; p > edge + delta; p = ((p >> 4) << 4) - 1) {
+				if (alongX ? isAreaBlocked(p, y, 1, height, layer) : isAreaBlocked(x, p, width, 1, layer)) {
+					return p - edge;
+				}
+			}
+		}
+		return delta;
+	}
 }
